The saved listings map only ever asks for the first 1000 listings that are for sale or upcoming. Anyone who has saved more gets an incomplete map, with nothing to say that listings are missing.

Show all of them. The first markers should appear as soon as they do now, with the rest joining as they arrive and opened markers staying opened. Each listing should appear only once. If a later part fails to load, keep the markers already loaded and report the error as usual. Starting a new load should abandon one still running, without an error from the abandoned one.

getSavedProperties makes a single call to getSavedListings with the arguments 1000 and 0, which are most probably the limit and the offset. Whatever comes back goes through getMarkersToRender into cachedResultItems and then out as one RenderMarkers event. Nothing asks for a second portion, so listing number 1001 in the chosen sorting can never become a marker. The user is not told either, because a cut-off result looks just like a complete one.

The simplest idea is to raise the limit. I reject it because it only moves the cut-off, and it makes the first response heavier for exactly the users who already wait longest. The service may also cap the limit on its side. Asking in batches works for any number of listings, and keeping the batch at 1000 means that a user with fewer listings than that still causes exactly one request.

The next choice is whether to collect everything before drawing, or to draw as batches arrive. Collecting first would leave the spinner up for several round trips, while today the markers show after one. I prefer to keep the first batch on the present path: hide the spinner, post the markers, and then fetch the rest. Each later batch posts RenderMarkers again with everything cached so far. The selection handler already re-posts the whole cache in this way, so the screen must cope with repeated RenderMarkers events. One thing to check in the fragment is whether it moves the camera on every such event, since that would be irritating while batches arrive.

Take 1500 saved listings. Today the one request returns 1000 items, 1000 markers are rendered and 500 are missing. With batches, the request at offset 0 returns 1000 items and 1000 markers appear. The request at offset 1000 then returns 500 items and a second RenderMarkers carries all 1500. Because 500 is less than BATCH_SIZE, the loop ends there.

I stop on a short batch rather than on a total reported by the service, because a short batch needs no assumption about what such a total counts. The cost shows up when the number is an exact multiple. With exactly 1000 listings there is a second request, which returns an empty list. addToCache then reports nothing new, the function returns, and no redundant RenderMarkers is posted. With 40 listings the loop body never runs.

The same "nothing new" check protects against an endless loop. If the service ever ignored the offset and returned the same full batch again, a loop that looked only at batch size would never finish. Requiring at least one unseen id makes every iteration progress or stop.

The cache has to change its behaviour as well. getMarkersToRender clears it on each result, which is right for a single fetch but would throw away the first batch when the second arrives. I therefore clear it only when the first batch of a load succeeds, and later batches only add. If the first batch fails, the earlier listings stay in the cache, as they do now.

Duplicates become realistic with offsets: if a listing is saved while loading is under way, the rest can shift by one and an item may come back in the next batch. addToCache skips ids that it already holds. Keeping the first instance matters, because the selection handler calls setOpened on that instance. Replacing it with a fresh copy could turn an opened marker back into an unopened one. The reverse shift, where a listing is removed during loading, can make one item slip between two batches. The next load picks it up, and I accept that.

The map type matters too. cachedResultItems is a HashMap, so a re-render from it comes out in hash order, whereas the first render today follows the result list. Since every render now reads from the cache, I make it a LinkedHashMap. Markers then keep the order in which the service returned them, and the re-render after a selection follows that order too.

Loading for longer makes overlapping loads a real concern. If getSavedProperties is called again while an older load is on its second batch, that load could add listings from the old sorting to the new cache. I keep the Job in loadJob and cancel it before launching the next one. I also read the sorting type once per load and pass it to every batch, because an offset is meaningless if the order changes between requests.

Cancellation interacts badly with runCatching, which catches the CancellationException like any other Throwable. An abandoned load would then reach the failure check and post ErrorEvent while the new one is running. Calling ensureActive right after each runCatching ends a cancelled coroutine before it touches the cache or posts anything. I do not filter on the exception type, because a timeout inside the service can also surface as a CancellationException while our own job is still active, and that should remain an error for the user. The same check also silences the ErrorEvent that a fetch could post when viewModelScope itself is cancelled.

For a failure in a later batch I considered staying silent, since most markers are there. That would bring back the very problem of an incomplete map that looks complete, so loadRemainingBatches posts ErrorEvent and returns, leaving the cache alone. I do not add a new ViewEvent for this, because a when over the sealed class in the screen might stop compiling. It still has to be checked that the screen's reaction to ErrorEvent does not hide the map. The existing failure check then covers only the first batch, and its comment has to say so.

Callers are unaffected in how they use the class. SavedPropertyMapFragment obtains the view model through viewModels, and getSavedProperties keeps its signature. A selection event for a listing whose batch has not arrived still finds no match and is ignored, as happens now for any id outside the cache. The batch that brings it probably carries the right state from the service.

Tests should use a fake service that records offsets. With 1500 listings I would expect offsets 0 and 1000, one Loading(false), and RenderMarkers events of 1000 and then 1500 items. With exactly 1000, two requests should give one RenderMarkers. Further cases are a second batch that throws, which should leave 1000 cached items and one ErrorEvent, and a batch overlapping the previous one by an item already opened, which should stay opened. A second getSavedProperties call during a suspended first one should yield no ErrorEvent and no items from the abandoned load.

@@ -1,7 +1,9 @@
 /*
  * Drives a map of saved listings. getSavedProperties fetches listings that are for sale or
- * upcoming, caches them by id and posts loading, marker or error events through a LiveEvent that
- * the screen observes. Selection events from the saved-state repository, collected from init, mark
+ * upcoming in batches, caches them by id and posts loading, marker or error events through a
+ * LiveEvent that the screen observes. The first batch is shown as soon as it arrives, and every
+ * later batch that brings new listings posts the markers again, until all listings are loaded.
+ * Selection events from the saved-state repository, collected from init, mark
  * the matching cached item as opened, clear selection on every cached item and post all markers
  * again. Marker clicks read their items from the marker tag, and analytics calls use the page
  * built on the last successful fetch.
@@ -13,6 +15,9 @@
 import com.google.android.gms.maps.model.Marker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import se.torlenor.android.domain.models.ListItem
@@ -27,6 +32,9 @@
 import se.torlenor.android.core.livedata.LiveEvent
 import se.torlenor.android.core.models.MarkerMetaV2
 
+// Number of listings requested at a time; a batch smaller than this is the last one.
+private const val BATCH_SIZE = 1000
+
 @HiltViewModel
 class SavedPropertyMapViewModel @Inject constructor(
     private val savedListingsService: SavedListingsService,
@@ -66,9 +74,13 @@
     private var selectedMarkerItems: List<ListItem>? = null
 
     /**
-     * Keyed by listing id. Holds only the items from the latest successful fetch.
-     */
-    private val cachedResultItems = HashMap<String, ListingItem>()
+     * Keyed by listing id, in the order the service returned the listings. Holds the items from
+     * all batches received so far in the latest load whose first batch succeeded.
+     */
+    private val cachedResultItems = LinkedHashMap<String, ListingItem>()
+
+    // the load in progress, if any; cancelled when a new load starts
+    private var loadJob: Job? = null
 
     private fun getActiveFilteringOption(): String {
         // Falls back to "all_listings" when the user's stored filtering type is an empty string.
@@ -90,21 +102,65 @@
 
                     // Re-renders every cached item, so opened state and cleared selection show on
                     // all markers.
-                    events.post(ViewEvent.RenderMarkers(LinkedHashSet(cachedResultItems.values), user.mapSymbol))
+                    postMarkers()
                 }
             }
         }
     }
 
-    private fun getMarkersToRender(savedListingsResult: SavedListingsResult): List<ListingItem> {
-        // Clearing first keeps only the latest result, so a listing dropped since the previous
-        // fetch no longer receives opened-state updates from selection events.
-        cachedResultItems.clear()
-        for (item in savedListingsResult.items) {
-            cachedResultItems[item.id] = item
-        }
-
-        return savedListingsResult.items
+    private fun postMarkers() {
+        events.post(ViewEvent.RenderMarkers(LinkedHashSet(cachedResultItems.values), user.mapSymbol))
+    }
+
+    /**
+     * Adds the items that are not cached yet and returns whether there were any.
+     */
+    private fun addToCache(items: List<ListingItem>): Boolean {
+        val sizeBefore = cachedResultItems.size
+        for (item in items) {
+            // Batches can overlap when listings are saved during a load. The cached instance is
+            // kept, since it may already have been marked as opened.
+            if (item.id !in cachedResultItems) {
+                cachedResultItems[item.id] = item
+            }
+        }
+
+        return cachedResultItems.size > sizeBefore
+    }
+
+    private suspend fun fetchBatch(sortingType: String, offset: Int): SavedListingsResult {
+        val sorting = SavedListingsSorting.safeValueOf(sortingType)
+        val saleStatuses = listOf(SavedListingsShowOnly.FOR_SALE_AND_UPCOMING)
+
+        return savedListingsService.getSavedListings(sorting, BATCH_SIZE, offset, saleStatuses)
+    }
+
+    /**
+     * Fetches the batches after the first one and renders the markers again after each of them.
+     * If a batch fails, the listings loaded so far stay cached and an error is posted.
+     */
+    private suspend fun loadRemainingBatches(sortingType: String, firstBatchSize: Int) {
+        var offset = firstBatchSize
+        var lastBatchSize = firstBatchSize
+
+        while (lastBatchSize >= BATCH_SIZE) {
+            val result = runCatching { fetchBatch(sortingType, offset) }
+            // A cancelled load must neither touch the cache nor post an error.
+            currentCoroutineContext().ensureActive()
+
+            val items = result.getOrNull()?.items
+            if (items == null) {
+                events.post(ViewEvent.ErrorEvent)
+                return
+            }
+
+            // A batch without new listings means that there is nothing more to load.
+            if (!addToCache(items)) return
+            postMarkers()
+
+            offset += items.size
+            lastBatchSize = items.size
+        }
     }
 
     fun deselectMarker() {
@@ -129,15 +185,16 @@
         // Loading(false).
         events.post(ViewEvent.Loading(showSpinner = true))
 
-        viewModelScope.launch {
-            // Both the sorting lookup and the fetch sit inside runCatching, so an exception from
-            // either one reaches the error branch below.
-            val result = runCatching {
-                val sorting = SavedListingsSorting.safeValueOf(user.selectedSavedPropertiesSortingType)
-                val saleStatuses = listOf(SavedListingsShowOnly.FOR_SALE_AND_UPCOMING)
-
-                savedListingsService.getSavedListings(sorting, 1000, 0, saleStatuses)
-            }
+        // Batches of an older load must not end up among the listings of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Read once, since offsets only fit together when all batches use the same sorting.
+            val sortingType = user.selectedSavedPropertiesSortingType
+
+            // An exception from the first batch reaches the error branch below.
+            val result = runCatching { fetchBatch(sortingType, offset = 0) }
+            // runCatching also catches cancellation, which is not an error to show.
+            ensureActive()
 
             result.onSuccess { savedListingsResult ->
                 SavedListingsPage(
@@ -156,15 +213,16 @@
                 // in that order.
                 events.post(ViewEvent.Loading(showSpinner = false))
 
-                events.post(
-                    ViewEvent.RenderMarkers(
-                        LinkedHashSet(getMarkersToRender(savedListingsResult)),
-                        user.mapSymbol,
-                    ),
-                )
-            }
-
-            // Runs after onSuccess, and only one of the two branches posts for each fetch.
+                // Clearing here keeps only the latest load, so a listing dropped since the previous
+                // one no longer receives opened-state updates from selection events.
+                cachedResultItems.clear()
+                addToCache(savedListingsResult.items)
+                postMarkers()
+
+                loadRemainingBatches(sortingType, firstBatchSize = savedListingsResult.items.size)
+            }
+
+            // Covers the first batch only; loadRemainingBatches posts its own errors.
             if (result.exceptionOrNull() != null) {
                 events.post(ViewEvent.ErrorEvent)
             }
